The shape always has its semicircle on the left and its flat, softly cornered end on the right, and its preview icon shows the same. Someone who wants the round end on the right has no direct way to ask for it. Let callers choose, when they create the shape, that the semicircle sits on the right, and offer a preview icon that matches. Touches must follow the outline as it is drawn, so that the empty corners beside the semicircle do not count as hits. Shapes and icons created the way they are today must look and respond exactly as they do now.

The outline is built in applyStroke from half-sizes centred on the origin. It starts at left+bottom on the lower edge, sweeps 180 degrees from 90 through the leftmost point, runs along the top to right-radius, and rounds the two right corners with quadTo. Nothing in that sequence depends on a choice, so every instance has its round end on the left. The icon's updateShape repeats the same steps between 10% and 90% of iconSize, with the same fixed side.

The need is a mirrored variant, and three pieces of code have to agree on it: the shape's path, the icon's path and the touch test. The touch test matters most, because a mistake there is invisible. The body test counts every point of the bounding rect to the right of the semicircle centre, and holds only points to the left of it to the circle. If I mirrored the drawing alone, touches in the empty corners on the right would still be accepted and touches in the filled corners on the left would be refused.

I make the side a choice at construction. The existing four-argument constructor delegates to a new one that takes a boolean, passing false, so it keeps today's result. StickerManager creates the shape with those four arguments and is unaffected. The field can then be final, which means there is no moment at which the path and the touch test disagree about the side. A setter would also raise the question of who repaints and what else was derived from basePath, and nothing here calls for switching a live shape.

The order inside the constructor needs care. The super constructor runs before the subclass can assign its own field, so the assignment goes directly after super and before applyStroke. If the base class happens to call refresh during its own construction, that pass probably sees false, but the applyStroke call at the end rebuilds the path with the right value. Because basePath is reset before it is filled, nothing of an earlier pass survives.

The existing flipX flag looks tempting as a shortcut, since containsPoint already negates x for it. I leave it alone. It reads as state that describes how the shape has been manipulated, whereas which end is round is part of what the shape is. Setting it on behalf of the caller would mix the two. Turning the shape by 180 degrees gives the same silhouette, because the outline is symmetric about its horizontal axis, but that spends the rotation on something that is not a rotation, and probably turns over anything drawn along with it.

For the geometry I prefer one helper that adds the outline to a Path within given bounds, used by both the shape and the icon. The two sequences are already the same apart from their bounds, and giving each of them a mirrored branch would leave four copies to keep in step. The helper works with a round end, a flat end and a direction of 1 or -1 leading from the first to the second. The sweep takes the same sign, so on the right it goes from the bottom through the rightmost point to the top.

A Matrix with a horizontal scale of -1 would also mirror the finished path. It is short, but the icon's bounds are not centred on the origin, so it would need a pivot as well, and it adds a second step after the outline is complete. Computing the points directly keeps everything in one place.

With width 275 and height 110, the present lines start at (-82.5, 55), draw the arc in a box from x -137.5 to -27.5, and reach the top right curve at x 126.5. The helper gives these same numbers when the round end is left. The height it derives is bottom minus top, which is 55 plus 55, so the 110 and the corner radius of 11 do not move. With the round end right it starts at (82.5, 55), uses a box from 27.5 to 137.5, and begins the flat corner at x -126.5.

For touches I mirror the point instead of teaching the tests about sides. After the two flip lines, x is negated once more when the round end is on the right, so whatever follows keeps its assumption that the semicircle is on the left. Take the touch (135, 40) in local coordinates at scale 1, against the filled body. Today it lies in the rect and right of the centre at -82.5, so it hits. On a shape with the round end right it becomes (-135, 40), whose squared distance is 4356.25 against 3025, and it misses, as the drawing demands.

The two negations compose properly. With flipX set and the round end on the right, x is negated twice and comes back to where it started, which is correct because a mirrored mirror image has its semicircle on the left again. The y coordinate needs nothing, since both variants are symmetric top to bottom. The only trace of mirroring is that points exactly on a vertical edge swap their inclusive and exclusive sides, which no finger can notice.

The icon gets a constructor taking the same boolean, and it calls super(-1) like the byte one. ShapeFactory passes a cast byte for item 24, and a byte never converts to a boolean, so that call still resolves as before. At iconSize 100 the default outline starts at (30, 70), and the mirrored one starts at (70, 70) with its flat corners beginning at x 14. Whether the mirrored icon also gets its own factory entry is a separate decision.

A test should pin that the four-argument constructor and the boolean one with false accept and refuse the same points, and that with true each answer equals the default answer for the negated x. The points (135, 40) and (-135, 40) make a good pair because they swap results. Path bounds are identical for both sides, so they prove nothing about orientation. If shapes are saved and restored elsewhere, that code probably has to record the choice before anyone offers it to users, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a shape whose outline is a left semicircle joined to a rectangle with small rounded right
- * corners, plus a preview icon that draws the same outline. updatePath sets size2 and minSize from
+ * Builds a shape whose outline is a semicircle joined to a rectangle with small rounded corners at
+ * its far end, plus a preview icon that draws the same outline. The semicircle is on the left unless
+ * the caller asks for it on the right. updatePath sets size2 and minSize from
  * baseSize. applyStroke, run from the constructor and from refresh, rebuilds basePath from size2,
  * centred on the origin. containsPoint maps a touch into local, unflipped coordinates and tests it
  * against the outline at its current scale. drawMode chooses whether a touch counts on the filled
@@ -22,8 +23,18 @@
 
 public final class ArrowShape4 extends HandleHinterBase{
 
+	private final boolean roundEndRight;
+
 	public ArrowShape4(IntSize baseSize, float left, float top, PointF centerPoint) {
+		this(baseSize, left, top, centerPoint, false);
+	}
+
+	/**
+	 * roundEndRight puts the semicircle at the right end and the flat end at the left.
+	 */
+	public ArrowShape4(IntSize baseSize, float left, float top, PointF centerPoint, boolean roundEndRight) {
 		super(baseSize, left, top, centerPoint);
+		this.roundEndRight = roundEndRight;
 		// Reads size2, so it must already be set when the super constructor returns.
 		applyStroke();
 	}
@@ -46,30 +57,45 @@
 	}
 
 	private void applyStroke() {
-		// Coordinates are centred on the origin, so left and top are negative half-sizes; bottom
-		// also serves as the semicircle radius, height/2.
+		// Coordinates are centred on the origin, so left and top are negative half-sizes.
 		float left   = -size2.width*0.5f;
 		float right  = size2.width*0.5f;
 		float top    = -size2.height*0.5f;
 		float bottom = size2.height*0.5f;
-		float ratioLower = 0.1f;
-		// The right-end corner radius is 10% of the height: height 110 gives 11.
-		float radius = ratioLower * size2.height;
 
 		// The existing Path is reused when there is one, so repeated refresh calls do not
 		// allocate.
 		if (basePath == null) basePath = new Path(); else basePath.reset();
-		// Starts below the semicircle centre (x = left + height/2), so the 180-degree sweep from
-		// 90 passes through the leftmost point and ends at the top.
-		basePath.moveTo(left+bottom, bottom);
-		basePath.arcTo(new RectF(left, top, left+size2.height, bottom), 90, 180);
-		basePath.lineTo(right-radius, top);
-		// quadTo with the corner itself as control point rounds the top-right corner; the quadTo
-		// after it rounds the bottom right.
-		basePath.quadTo(right, top, right, top+radius);
-		basePath.lineTo(right, bottom-radius);
-		basePath.quadTo(right, bottom, right-radius, bottom);
-		basePath.close();
+		addOutline(basePath, left, top, right, bottom, roundEndRight);
+	}
+
+	/**
+	 * Adds the outline that fills the given bounds to path. The outlines for the two values of
+	 * roundEndRight are mirror images of each other.
+	 */
+	private static void addOutline(Path path, float left, float top, float right, float bottom, boolean roundEndRight) {
+		float height = bottom - top;
+		float ratioLower = 0.1f;
+		// The flat-end corner radius is 10% of the height: height 110 gives 11.
+		float radius = ratioLower * height;
+
+		// direction leads from the round end to the flat end.
+		float direction = roundEndRight ? -1 : 1;
+		float roundEnd  = roundEndRight ? right : left;
+		float flatEnd   = roundEndRight ? left : right;
+		float ovalLeft  = roundEndRight ? right-height : left;
+
+		// Starts below the semicircle centre, so the 180-degree sweep from 90 passes through the
+		// outermost point of the round end and ends at the top.
+		path.moveTo(roundEnd + direction*0.5f*height, bottom);
+		path.arcTo(new RectF(ovalLeft, top, ovalLeft+height, bottom), 90, direction*180);
+		path.lineTo(flatEnd - direction*radius, top);
+		// quadTo with the corner itself as control point rounds the top corner of the flat end;
+		// the quadTo after it rounds the bottom one.
+		path.quadTo(flatEnd, top, flatEnd, top+radius);
+		path.lineTo(flatEnd, bottom-radius);
+		path.quadTo(flatEnd, bottom, flatEnd - direction*radius, bottom);
+		path.close();
 	}
 
 	@Override
@@ -80,6 +106,8 @@
 		//2. flip point based on arrow flipX/Y flag
 		ptTouch.x *= (flipX) ? -1:1;
 		ptTouch.y *= (flipY) ? -1:1;
+		// The tests below expect the semicircle on the left, so mirror the point when it is not.
+		if (roundEndRight) ptTouch.x = -ptTouch.x;
 
 		//3. check whether point is around the shape
 		float scaleRatio = getTotalScale();
@@ -104,7 +132,8 @@
 	 * The body is the bounding rect; any point in it right of the semicircle centre counts, and a
 	 * point left of that centre must also lie within height/2 of it. Width 275, height 110: the
 	 * centre x is -82.5 and the radius 55, so (-130, 10) gives 47.5² + 10² = 2356.25 < 3025 and
-	 * hits, while (-135, 40) gives 4356.25 and misses.
+	 * hits, while (-135, 40) gives 4356.25 and misses. The semicircle is always on the left here;
+	 * containsPoint mirrors the point for a shape that has it on the right.
 	 */
 	private static boolean isInsideBody(float arrowWidth, float arrowHeight, PointF ptTouch) {
 		final float left   = -arrowWidth*0.5f;
@@ -195,8 +224,17 @@
 	public static final class PreviewIcon extends IconDrawable {
 
 		private Path path = null;
+		private boolean roundEndRight = false;
 
 		public PreviewIcon() {}
+
+		/**
+		 * roundEndRight draws the semicircle at the right end, matching a shape created that way.
+		 */
+		public PreviewIcon(boolean roundEndRight) {
+			super(-1);
+			this.roundEndRight = roundEndRight;
+		}
 
 		/**
 		 * The byte argument is ignored; it only selects the super(-1) constructor.
@@ -213,18 +251,10 @@
 			float top    = 0.3f*iconSize;
 			float right  = 0.9f*iconSize;
 			float bottom = 0.7f*iconSize;
-			float ratioLower = 0.1f;
-			float radius = ratioLower * (bottom - top);
 
 			path = (path == null) ? new Path() : path;
 			path.reset();
-			path.moveTo(left + 0.5f*(bottom-top), bottom);
-			path.arcTo(new RectF(left, top, left+(bottom-top), bottom), 90, 180);
-			path.lineTo(right-radius, top);
-			path.quadTo(right, top, right, top+radius);
-			path.lineTo(right, bottom-radius);
-			path.quadTo(right, bottom, right-radius, bottom);
-			path.close();
+			addOutline(path, left, top, right, bottom, roundEndRight);
 
 			// The stroke width scales with iconSize, so the border keeps its proportion at any
 			// icon size.
